The about list's order exists here only as a naming convention: the items are the lettered constants and their cards sit between them. Code that builds the list has to spell out every item itself, and code that wants to bring a particular card into view has to count by hand. Please offer the about items as one read-only list in display order, and a way to ask for the zero-based list position of an item, or of the item that holds a given card. Anything outside the about list should give -1. All existing constants and their keys stay as they are.

The comment above the constants says that their numbering follows the about screen's source order, with each card just before the item that holds it. That is all the class offers about the order. The fields are separate public constants, with cards and button labels mixed in among the items, so anyone who needs the sequence has to read the comment and pick out the letters.

That has a cost for callers. The code that fills the list makes one call for each of lambdaA, lambdaC, lambdaD, lambdaF, lambdaH, lambdaI, lambdaK and lambdaM, so it repeats an order that this class already documents. A caller that wants to scroll to a card is worse off: it has to know which item wraps the card and how many items come before it. Neither fact is available as a value, and a hand-written index would go stale without notice if an item were inserted.

I want the order to be data in the class that owns the constants. A list field holding the eight items is the direct form. It has to be assigned at the end of the static block, because the items are blank finals and can only be read once they have been assigned. The last assignment there today is buttonLambda, so placing the list straight after it is safe and leaves the pairing of each key with its content alone.

The list is public, so it must not be writable. Arrays.asList alone would let a caller replace an element through set, and that would corrupt the order for everyone else. Wrapping it in Collections.unmodifiableList closes that off. I prefer this pair to List.of because it asks nothing of newer platform levels, and this looks like an Android program where that probably matters.

The position lookup could be left to callers through indexOf on the list, and for items that would be enough. It fails for cards, though, since they are not list entries: indexOf on paddedContent would give -1 even though the card is on the screen inside lambdaM. The link between card and item is exactly what the comment records, so a small static method should apply it: introContent goes to lambdaC, extraContent to lambdaH, headerContent to lambdaK and paddedContent to lambdaM. I compare the cards by identity, since these are shared constants. I considered putting cards and items together in the list and deriving the holder from the neighbouring entry, but then the list could no longer be used to fill the screen, and the button label would need an exception.

That label is the trap in the naming rule. The constants hold more than items and cards: buttonLabel is the label of a card's button and buttonLambda is the confirm label of the licence dialog. Neither is a card of the about list, so neither should resolve to a neighbouring item. With four explicit branches they fall through to the list search and give -1, as does secondaryTextLambda. A null argument also ends in -1, because it matches no card and the list holds no null.

Two inputs show the difference. For paddedContent, the present class can only tell a reader that the constant is declared just before lambdaM, and the caller has to count the items to get a number. With the lookup, paddedContent is mapped to lambdaM, the eighth entry, and the result is 7. For lambdaD no mapping applies and the search finds it third, so the result is 2. Passing introContent and passing lambdaC both give 1.

Nothing has to change for existing callers. Every constant keeps its name, type, content and key, and the new members only read them. The comment on the numbering should point to the list, so that someone who adds an item knows there is a second spot to maintain. The position equals the on-screen index only while the list is filled with these eight items and nothing else; that is probably so today, but it should be checked before a caller scrolls by it.

A test should pin down the list's exact contents and order, from lambdaA to lambdaM with eight entries, and that trying to modify it throws UnsupportedOperationException. It should check that each item reports its own index, that the four cards report 1, 4, 6 and 7, and that buttonLabel, buttonLambda and secondaryTextLambda report -1. The buttonLabel case deserves its own assertion, since a later attempt to derive holders from declaration order would most easily get that one wrong.

@@ -1,6 +1,9 @@
 package app.prayer4;
 
 import app.compose.lambda.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared composable lambdas built once at class load. The numbering does not follow variant order:
@@ -13,6 +16,8 @@
    // calls), the card button's label (PrayerCardContent) and the licence dialog's confirm label
    // (app.ui.home.ScreenContent 9). Their numbering follows the about screen's source order, each card
    // just before the item that holds it; SlotContent.VARIANT_n is AboutComposables index n.
+   // aboutItems holds the items alone in that order: a new item goes in there too, and a new card
+   // into aboutItemPosition.
    public static final ComposableLambda lambdaA;
    public static final ComposableLambda introContent;
    public static final ComposableLambda lambdaC;
@@ -27,6 +32,12 @@
    public static final ComposableLambda paddedContent;
    public static final ComposableLambda lambdaM;
    public static final ComposableLambda buttonLambda;
+
+   /**
+    * The about list's items in display order, without the cards inside them and without the button
+    * labels. The list is read-only.
+    */
+   public static final List<ComposableLambda> aboutItems;
 
    static {
       AboutComposables content0 = AboutComposables.topHeaderItem;
@@ -59,6 +70,17 @@
       lambdaM = new ComposableLambda(content4, false, -308140411);
       AboutComposables content5 = AboutComposables.dismissButtonText;
       buttonLambda = new ComposableLambda(content5, false, -225228424);
+      // Has to stay below the assignments of all the items it lists.
+      aboutItems = Collections.unmodifiableList(Arrays.asList(
+         lambdaA,
+         lambdaC,
+         lambdaD,
+         lambdaF,
+         lambdaH,
+         lambdaI,
+         lambdaK,
+         lambdaM
+      ));
    }
 
    /**
@@ -80,4 +102,22 @@
     * (hrm_common_cancel), as kind 8's cancel button.
     */
    public static final ComposableLambda secondaryTextLambda = new ComposableLambda(new app.ui3.ButtonLabel(app.resources.ChipStringResources.commonCancel), false, 1478219504);
+
+   /**
+    * The zero-based position in aboutItems of the given item, or of the item that holds the given
+    * card. Everything else, the button labels and dialog texts included, gives -1.
+    */
+   public static int aboutItemPosition(ComposableLambda content) {
+      ComposableLambda item = content;
+      if (content == introContent) {
+         item = lambdaC;
+      } else if (content == extraContent) {
+         item = lambdaH;
+      } else if (content == headerContent) {
+         item = lambdaK;
+      } else if (content == paddedContent) {
+         item = lambdaM;
+      }
+      return aboutItems.indexOf(item);
+   }
 }
